The ready-made days test checks each screen by repeating `assertTrue(screen, screen.contains("…"))`, nine times, once per expected or forbidden text. The repetition is noisy. A failure only prints the whole screen dump, with no hint of which of several expected texts was missing, so finding the broken expectation means reading the dump against the code. I'd like each screen's expectations stated once, as a plain list of texts. A failure should name the offending text as well as showing the screen. Every existing check must stay exactly as strict.

The single test walks through Discover, a day page and the propose-day dialog. At each stop it captures `screen()` into a local and then asserts `local.contains(text)` with the screen as the failure message. Discover gets three such checks, the day page two, and the dialog three positive ones plus one `assertFalse` for "The day, step by step". The idiom repeats the variable twice per line and hides the actual expectation, the text, in the middle of a boolean expression. Its failure message is the entire screen and nothing else. On a dialog with four expectations, a failure tells me only that one of them did not hold.

I want each stop to read as "this screen shows these texts" and "this screen does not show that text". I also want the failure to say which text broke. Two small private helpers in the test class do that. One asserts that a screen contains every given text and the other that it contains none. Both loop over varargs and use `assertTrue`/`assertFalse` with a message of the form `missing "X" in:` or `unexpected "X" in:`, followed by a newline and the screen. The existing imports of `assertTrue` and `assertFalse` stay in use inside the helpers, so no import changes.

I considered keeping the call sites and only improving the message inline, something like `assertTrue("missing ..." + discover, ...)`. That makes each line longer and worse, the opposite of the goal. A Hamcrest `containsString` matcher would also name the text, but the file does not import Hamcrest today. The call sites would still repeat the screen once per text. The varargs helper removes both kinds of repetition and needs nothing beyond JUnit, which the file already uses.

The strength of the test must not drop. Each of the eight positive texts and the one negative text is still checked against the same screen capture it was checked against before. At Discover and the day page, `screen()` is now called directly as the helper's argument instead of through a named local; the dialog stop keeps its `propose` local because two helpers use it. It is still called exactly once per stop and at the same point, after the preceding `tap` or `settle()`. The order of the checks within a screen is kept, so the first failing text is the same one that would have failed first before. I name the helpers `assertContainsAll` and `assertContainsNone` rather than something generic like `assertShows`. That lowers the chance of colliding with a helper the `AppTest` base class probably offers. A static private method in the subclass with the same signature as an inherited instance method would not compile.

Take the dialog stop as an example. If the propose dialog rendered "Propose this day" and the day field but the button were labelled differently, the current code would fail with a message that is just the dialog's screen dump. The new code would fail with `missing "[button: Decide together]" in:` followed by the same dump. For the negative case, if the dialog wrongly contained "The day, step by step", today's message is again just the dump. The new one starts with `unexpected "The day, step by step" in:`. When everything holds, both versions pass silently, as now.

Four places change. The Discover block becomes one `assertContainsAll` call listing its three texts. The day page becomes one call with its two texts. The dialog becomes one `assertContainsAll` with three texts plus one `assertContainsNone`. Finally, the two helpers go at the bottom next to `tapInside`, with short doc comments in the file's bracketed-parameter style.

Nothing else moves. The taps, the `onBackPressed` and `settle()` round trip and `tapInside` stay as they are, because they are about navigation rather than assertions. No class outside this test depends on these private helpers, so nothing beyond this file needs to follow.

@@ -29,24 +29,25 @@
             tap("Bergamo e l'Adda");
             tap("Trezzo sull'Adda");
             tap("Let's go");
-            String discover = screen();
-            assertTrue(discover, discover.contains("Ready-made days"));
-            assertTrue(discover, discover.contains("Pick one and choose the day with your friends."));
-            assertTrue(discover, discover.contains("L'Adda dei mulini e delle fabbriche"));
+            assertContainsAll(screen(),
+                    "Ready-made days",
+                    "Pick one and choose the day with your friends.",
+                    "L'Adda dei mulini e delle fabbriche");
 
             tap("Sabato di festa sul fiume");
-            String day = screen();
-            assertTrue(day, day.contains("(Sabato di festa sul fiume)"));
-            assertTrue(day, day.contains("The day, step by step"));
+            assertContainsAll(screen(),
+                    "(Sabato di festa sul fiume)",
+                    "The day, step by step");
             activity.onBackPressed();
             settle();
 
             tapInside(root().findClickable("Sabato di festa sul fiume"));
             String propose = screen();
-            assertTrue(propose, propose.contains("Propose this day"));
-            assertTrue(propose, propose.contains("[field Day: "));
-            assertTrue(propose, propose.contains("[button: Decide together]"));
-            assertFalse(propose, propose.contains("The day, step by step"));
+            assertContainsAll(propose,
+                    "Propose this day",
+                    "[field Day: ",
+                    "[button: Decide together]");
+            assertContainsNone(propose, "The day, step by step");
         }
     }
 
@@ -57,4 +58,18 @@
         inner.getClick().getOnClick().invoke();
         settle();
     }
+
+    /** Asserts that [screen] contains every one of [texts], naming the first one it lacks. */
+    private static void assertContainsAll(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that [screen] contains none of [texts], naming the first one it has. */
+    private static void assertContainsNone(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
 }
